Pressing back on the order evaluation screen always asks for confirmation, even when no goods have loaded and there is nothing to lose. In that case back should leave straight away, while a form with content keeps its confirmation, so people are not held on an empty page.

Today canInterceptBack() opens the confirm dialog unconditionally and returns true. The dialog exists to protect a half-written evaluation, but nothing in the method asks whether there is a form on screen. If the order's goods have not arrived, because the request is still running or has failed, the user is still asked to think again about abandoning an evaluation that cannot have been started.

I want the decision to rest on the items list, since that is what the form's rows are drawn from. With an empty list, back calls finishWithAnim(), the same exit the confirm callback uses, and still returns true. Returning false would hand the press to whatever the base class does by default, which probably closes the screen too, but perhaps without the same animation. Staying with the consumed press keeps one way of leaving. I also considered asking only when the user has actually typed or picked something. The activity has no reliable sign of that here, and a wrong guess would throw away someone's text, so any loaded row keeps the question.

Take an empty list: at present back shows the dialog and the screen closes only after confirm; afterwards it closes at once with no dialog. With two entries in the list, the dialog appears both before and after, with the same title, hint and buttons, and only confirm closes the screen. Leaving while the request is still in flight becomes quicker, though confirming the dialog at that moment already allows the same thing, so I don't expect a new kind of late response.

One assumption needs checking: that the presenter leaves the list empty until goods arrive, and doesn't put a footer row in it after a failed load. If it did, the dialog would simply keep appearing, which is the safe direction. A test should pin down both cases: an empty list finishes without a dialog, a filled one shows the dialog and does not finish, and the method returns true in each.

@@ -77,8 +77,13 @@
 
     @Override
     protected boolean canInterceptBack() {
-        // The back press is consumed and a confirm dialog opens; finishing happens only in the
-        // confirm callback.
+        // The back press is always consumed. With no goods on screen there is nothing to lose, so
+        // the page closes at once.
+        if (!hasFormContent()) {
+            finishWithAnim();
+            return true;
+        }
+        // Otherwise a confirm dialog opens, and finishing happens only in the confirm callback.
         showConfirmDialog(R.string.evaluate_end_title, R.string.evaluate_end_hint,
                 R.string.think_again, R.string.confirm, () -> OrderEvaluationActivity.this.finishWithAnim());
         return true;
@@ -184,6 +189,14 @@
         presenter.addImage(imagePath, photoType.position);
     }
 
+    /**
+     * Whether any evaluation rows are loaded. The list stays empty while the goods are still being
+     * fetched or when fetching them failed, so the user cannot have entered anything yet.
+     */
+    private boolean hasFormContent() {
+        return !items.isEmpty();
+    }
+
     private void loadData() {
         if (presenter != null) {
             presenter.getNetData();
